Picking files to recover means tapping every row one at a time, which is tedious when a scan turns up dozens of matches in hidden folders. Users want one quick gesture on the file list that selects every found file. When everything is already selected, the same gesture should clear the selection. The bottom bar should appear or disappear to match.

Today a row only reacts to a plain tap. The click listener set in getView reads the row's flag from the adapter's selection, swaps the switch icon, flips the flag with selection.put, and then shows or hides bottomLayout depending on getSelectedCount. The only bulk operations are the cancel handler and RecoverTask's onPostExecute, which replace selection with a fresh SparseBooleanArray to clear everything. There is no way to select everything at once. Recovering a whole scan means one tap per file, even though getSelectedPaths would happily return every path if every position were flagged.

I want a long press on any row to act as a select-all toggle. The layout gives me no spare view to wire a button to, and I don't want to invent layout ids. A long-click listener on the row view needs nothing new in the layout and sits next to the existing tap handling. The selection logic belongs in the adapter, beside getSelectedCount, because it owns both files and selection. So I give FileListAdapter a small method. It checks whether getSelectedCount is below files.size(). It then replaces selection with a fresh array, flags every position when not all were selected, calls notifyDataSetChanged and returns how many rows are now selected. Replacing the array, as the cancel handler already does, also drops any stale flags beyond the current rows. The long-click listener uses that count to set bottomLayout to VISIBLE or GONE, the same rule the tap handler applies. It returns true so the press is consumed and the tap handler does not also flip the pressed row.

Here is an example with three rows where only row 1 is flagged. Today a long press does nothing special, and getSelectedPaths still returns one path. With the change, getSelectedCount gives 1, which is below 3. Positions 0, 1 and 2 get flagged, the redraw turns every icon to switch_off, the bar shows, and recover would copy all three paths. A second long press sees 3, which is not below 3. It clears every flag, returns 0 and hides the bar.

There are a few edge cases. An empty list cannot produce a long press because no rows exist, and the method would simply return 0 anyway. The icons stay correct because getView already derives the switch drawable from selection on every bind, so notifyDataSetChanged is enough. The tap listener reads selection through the adapter field rather than a captured copy, so it sees the new array. The cancel handler and onPostExecute keep working unchanged, since they also just replace selection and reload the files. Nothing outside the adapter needs a new name, and the fragment's public methods such as loadFiles keep their behaviour.

A test should pin down the toggle. With some but not all rows flagged, one long press must make getSelectedPaths return every path in list order and make the bar visible. A second long press must return an empty list and hide the bar. A plain tap after a select-all must still unflag just that row.

@@ -527,6 +527,21 @@
             }
             return count;
         }
+        /**
+         * Flags every current row, or clears them all when every row is already flagged, then
+         * redraws the rows; returns how many rows are selected afterwards.
+         */
+        public int toggleSelectAll(){
+            boolean selectAll=getSelectedCount()<files.size();
+            selection=new SparseBooleanArray();
+            if(selectAll){
+                for(int i=0;i<files.size();i++){
+                    selection.put(i,true);
+                }
+            }
+            notifyDataSetChanged();
+            return selectAll ? files.size() : 0;
+        }
         @Override
         public int getCount() {
             return files.size();
@@ -624,6 +639,19 @@
                         }
                     }
                 });
+                // A long press selects every row, or clears them all when every row is already
+                // selected, and shows or hides the bar to match; it is consumed so no tap follows.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(toggleSelectAll()>0){
+                            bottomLayout.setVisibility(View.VISIBLE);
+                        }else{
+                            bottomLayout.setVisibility(View.GONE);
+                        }
+                        return true;
+                    }
+                });
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
